Several parts of the setup field row hide ordinary branching inside expressions. The write status looks at the same write state twice to build one result. The range caption picks between two messages through a null-safe call chained to a fallback. The manual entry spells out its invalid-input test in two places. All of it works, but a reader must unpick each construct to see which case applies, and the copies can drift apart. Please make these branches read directly. Texts, tones, enabled states and the values sent must stay exactly as they are.

The clearest case is writeStatus. It runs a first when over status.state to get a resource id and a tone, then a second when over the same state to turn the id into text. The second one exists only because a WriteState.Mismatch needs two format arguments and every other state needs none. So the answer for a mismatch is spread over both: its id and Tone.WARNING come from the else branch of the first, and its arguments come from the second.

That split is the real weakness. The first when never names Mismatch, so someone reading it sees only a general failure branch and has to remember that one failure gets special treatment further down. Someone adding another state with arguments has to touch two places and keep them consistent. Nothing is wrong with the result today. The trouble is that the shape of the code does not match the shape of the decision, which is one state giving one text and one tone.

I want a single when whose branches each produce the finished pair. Sending gives the writing text with Tone.MUTED. Written picks between the awaiting-restart and the written text with Tone.PRIMARY. Mismatch formats its two values, and everything else falls to writeFailureText with no arguments, both with Tone.WARNING. The boot check moves into the Written branch, the only one that uses it. The stringResource calls now sit inside branches, which is fine because the function is itself composable and the second when already calls it that way.

A mismatch shows that the result holds. Say the wanted value displays as 5 and state.stored is null. Today the first when yields writeFailureText(state) and Tone.WARNING, and the second formats that id with "5" and "?". With one when, the Mismatch branch takes the same id, formats it with the same "5" and "?", and pairs it with the same tone. If the stored value displays as 3 instead, both forms pass "5" and "3". The order of the arguments matters, wanted first and stored second, so I keep it.

I considered replacing the Pair<String, Tone> return type with a small named class, since pairs are part of what makes this code dense. I leave it alone. The function is internal, so something else in the module, a test for instance, may destructure the result, and the signature is not what makes the body hard to follow. Keeping the type means no caller has to change.

RangeNote has the sharper idiom problem. It writes editor.unset?.let { Caption(...) } ?: Caption(...), which uses the value of a let block to decide whether the fallback runs. That is correct only because the block ends in a call whose result is not null; the choice really depends on what the lambda returns, not on whether unset is present. For a call made purely for its effect, that is a trap. The same function also builds a pair only to destructure it at once into low and high.

An explicit if on a local unset says the same thing without that dependency. I read editor.unset into a local val first, so the null check gives a smart cast whatever module the property is declared in. With a range of 0..100 and unset -1, today's code passes "0", "100" and "-1" to the unset caption, and the new branch passes the same three. Without an unset value both forms use the plain caption with "0" and "100". The bounds still come from first and last, so both stay inclusive as the comment there says.

TakeEffect is a smaller instance of the same habit: its early return sits inside the subject of the when. I give the effect its own val with the return after the elvis operator, so the exit stands on a line by itself, directly under the comment that describes it. A field whose takesEffect is null still leaves before any text is chosen, and the when still covers the same effects.

In Chips and Entry, actions hang off let calls. Tapping a chip parses the choice and sends the result only if there is one; the set button passes onSet itself to let. Both become a plain null check followed by the call. A choice of 2 is still parsed from the string "2", and nothing is sent when the parse gives null. For the button, the enabled condition already requires a non-null candidate, but I keep the check in the click handler, because the compiler needs it and removing it would be a different change.

Entry also states text.isNotEmpty() && candidate == null twice, once for the field's error outline and once for the message below. Those two must always agree, so the condition deserves one name, computed right after the candidate. For non-empty text that parse rejects, both uses are true today and both stay true. For empty text both are false even if parse returns null, so a blank box disables the button without showing an error. That blank case is the easiest one to break here, so I note it beside the condition.

The seed of the text box changes only in spelling: a shown value is displayed, and a null one gives the empty string. The remember key has to remain shown, because that is what resets the box when a new value arrives. The name for the invalid condition must stay outside remember, since it has to follow the typed text on every recomposition.

No behaviour is meant to move, so tests should pin the present results. The useful ones for writeStatus are a Written state on a boot field and on another field, a Mismatch with and without a stored value, and some other failure. For the widgets I would check the range caption with and without an unset value, and Entry with empty, rejected and accepted text, looking at the error message and the button together. Such tests should pass equally before and after the change.

@@ -159,31 +159,33 @@
  */
 @Composable
 internal fun writeStatus(field: SetupField, status: FieldWrite): Pair<String, Tone> {
-    // The boot class changes only the text of a Written state. Sending and failure texts are the
-    // same for every field.
-    val bootClass = field.takesEffect == Effect.BOOT
     // Any state other than Sending or Written counts as a failure, with its text from
     // writeFailureText and the warning tone.
-    val (resId, tone) = when (val state = status.state) {
-        WriteState.Sending -> R.string.setup_writing to Tone.MUTED
-        WriteState.Written ->
-            (if (bootClass) R.string.setup_write_awaiting_restart else R.string.setup_write_written) to Tone.PRIMARY
-        else -> writeFailureText(state) to Tone.WARNING
-    }
-    // Only a Mismatch fills format arguments, the wanted value and the stored one, with "?" when
-    // stored is null. Every other state uses its resource without arguments.
-    val text = when (val state = status.state) {
-        is WriteState.Mismatch ->
-            stringResource(resId, display(status.want), state.stored?.let(::display) ?: "?")
-        else -> stringResource(resId)
-    }
-    return text to tone
+    return when (val state = status.state) {
+        WriteState.Sending -> stringResource(R.string.setup_writing) to Tone.MUTED
+        // The boot class changes only the text of a Written state. Sending and failure texts are
+        // the same for every field.
+        WriteState.Written -> {
+            val bootClass = field.takesEffect == Effect.BOOT
+            val resId = if (bootClass) R.string.setup_write_awaiting_restart else R.string.setup_write_written
+            stringResource(resId) to Tone.PRIMARY
+        }
+        // Only a Mismatch fills format arguments, the wanted value and the stored one, with "?"
+        // when stored is null. Every other state uses its resource without arguments.
+        is WriteState.Mismatch -> {
+            val stored = state.stored
+            val storedText = if (stored != null) display(stored) else "?"
+            stringResource(writeFailureText(state), display(status.want), storedText) to Tone.WARNING
+        }
+        else -> stringResource(writeFailureText(state)) to Tone.WARNING
+    }
 }
 
 @Composable
 fun TakeEffect(field: SetupField) {
     // Fields with no effect class return here and get no caption.
-    val resId = when (field.takesEffect ?: return) {
+    val effect = field.takesEffect ?: return
+    val resId = when (effect) {
         Effect.ARM -> R.string.setup_effect_arm
         Effect.BOOT -> R.string.setup_effect_boot
         Effect.CLIENT -> R.string.setup_effect_app
@@ -206,7 +208,10 @@
         editor.choices.forEach { choice ->
             FilterChip(
                 selected = wanted == choice.value.toLong(),
-                onClick = { field.parse(choice.value.toString())?.let { actions.edit(field.key, it) } },
+                onClick = {
+                    val parsed = field.parse(choice.value.toString())
+                    if (parsed != null) actions.edit(field.key, parsed)
+                },
                 label = { Text(stringResource(choice.label)) },
                 enabled = editable,
             )
@@ -224,11 +229,16 @@
 fun RangeNote(field: SetupField) {
     // Editors other than Range return here with no caption.
     val editor = field.editor as? Editor.Range ?: return
-    val (low, high) = editor.range.first.toString() to editor.range.last.toString()
+    val low = editor.range.first.toString()
+    val high = editor.range.last.toString()
+    val unset = editor.unset
     // Both range bounds are inclusive. A range of 0..100 with unset -1 gives the arguments "0",
     // "100", "-1", and without an unset value only "0" and "100" are passed.
-    editor.unset?.let { Caption(R.string.setup_range_unset, listOf(low, high, it.toString())) }
-        ?: Caption(R.string.setup_range, listOf(low, high))
+    if (unset != null) {
+        Caption(R.string.setup_range_unset, listOf(low, high, unset.toString()))
+    } else {
+        Caption(R.string.setup_range, listOf(low, high))
+    }
 }
 
 /**
@@ -239,9 +249,12 @@
 fun Entry(field: SetupField, shown: Value?, editable: Boolean, onSet: (Value) -> Unit) {
     // Keyed on shown, so a new read or a pending want resets the box to the display of that value
     // and drops unsent typing. A null shown value gives an empty box.
-    var text by remember(shown) { mutableStateOf(shown?.let(::display) ?: "") }
+    var text by remember(shown) { mutableStateOf(if (shown != null) display(shown) else "") }
     // Parsed on every recomposition, and null means the text is not a valid value for this field.
     val candidate = field.parse(text)
+    // An empty box is never flagged, even when empty text does not parse. The box outline and the
+    // message below both follow this one condition.
+    val invalid = text.isNotEmpty() && candidate == null
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
@@ -249,12 +262,12 @@
             onValueChange = { text = it },
             modifier = Modifier.weight(1f),
             enabled = editable,
-            isError = text.isNotEmpty() && candidate == null,
+            isError = invalid,
             singleLine = true,
         )
         Spacer(Modifier.width(8.dp))
         Button(
-            onClick = { candidate?.let(onSet) },
+            onClick = { if (candidate != null) onSet(candidate) },
             enabled = editable && candidate != null,
             content = SetupFieldRowLabels.setButtonLabel,
         )
@@ -262,7 +275,7 @@
     // The message is picked only for non-empty text that fails to parse. A string field whose text
     // is over the single-write limit gets the too-long message, and any other failure gets the
     // generic invalid message.
-    if (text.isNotEmpty() && candidate == null) {
+    if (invalid) {
         // A string has to fit into a single write.
         val tooLong = field.def.type == Type.Str && !fitsOneWrite(Value.Str(text))
         WarningText(
